A news list bean spreads its records over many separate lists, and a record can itself carry further records in nested lists that the database does not keep. Anyone who wants to store or update everything a page holds has to know each list by name and dig through the nesting by hand, and a list that is missed goes unnoticed. Let callers obtain all records of a page, or of one record, in a single step and without repeats, give them all one storage time together, and tell whether a record carries others. Existing accessors and stored columns stay as they are.

The outer bean is a set of parallel lists, and its own comment says that most of them share the RecordsListBean item type, so that an item from any of them can be stored in cache_news in the same way. That is true of the items, but the class offers no way to act on the idea. A caller who wants every record has to call one getter per list, check each result for null, and remember to come back when the class gains another list.

The nesting makes it worse. The header says that RecordsListBean holds lists of itself, and the comment over hotNewsWeekLists says that none of those nested lists are stored. So a record that goes into cache_news loses whatever it carries, unless someone has first pulled the nested records out and stored them on their own. The knowledge of which fields hold nested records belongs to RecordsListBean, and that is where the walk should live.

I know that NewsListFragment reads the week list and the important news list separately, and also creates empty RecordsListBean objects itself. Those are probably carriers for a block of other items. That tells me a walk is useful at two levels: from the whole bean, and from a single record that may already sit in an adapter's list away from the bean it came with.

So I want collectRecords on both types. On the outer bean it goes through the nine lists of RecordsListBean in the order the fields are declared. On a record it gives the record itself first and then everything below it through advList, hotNewsWeekLists and videoLists. Both share one private helper, collectFrom, which ignores a null list and null elements, so the outer method stays a plain list of nine calls.

Repeats need a decision. The same object can sit in two lists of one page, and a record could in principle end up inside its own nested list, which would make a naive recursion run until the stack overflows. A set of records already seen solves both. I want that set to compare by identity, not by equals: RecordsListBean inherits from BaseNewsInfo, and whether that type defines its own equality still has to be checked. With an IdentityHashMap behind the set the answer does not matter, and two distinct objects that describe the same article are both returned, which is right when each of them has to be updated.

A concrete case: importantNewsList holds A, A has B in its videoLists, and the latest-news list holds A and C. Today getImportantNewsList gives A alone, getRecordsList gives A and C, and B turns up only if the caller thinks to open A's video list. With the walk, collectRecords on the bean gives A, B, C. A comes first because importantNewsList is visited first, B follows its parent, and the second sight of A is skipped.

For a single record, take a carrier W whose hotNewsWeekLists holds D and E. W.collectRecords gives W, D, E, and D.collectRecords gives only D. The carrier itself stays in the result on purpose. The class cannot know whether a record with nested items is a mere wrapper or a real article with related videos, so dropping it silently would be a guess.

That leaves the caller needing a way to tell the two shapes apart, which is why hasNestedRecords belongs with this. I define it through the walk itself: it is true when collectRecords finds more than the record alone. W answers true and D answers false. An empty nested list, a list of nulls, or a list that holds only the record itself all answer false, so the two methods can never disagree. The price is a full walk per call, which is small for blocks of this kind.

The storage time is the other half of the need. The comment on dbTime says that records which never had it set are stored with 0, and that is exactly what happens to a nested record somebody forgot. stampRecords on the outer bean takes one time, sets it on everything the walk finds, and returns those records so they can go straight to whatever stores them. In the first example, stampRecords(1000L) leaves A, B and C all with a dbTime of 1000, where stamping only the important news today would leave C at 0, and B too.

I deliberately leave dbType out of that. It is a separate number, and it probably says which kind of list a row belongs to, so one value across nine different lists would be likely to blur rows that are meant to stay apart. A caller who does want a common dbType has the returned list and the existing setter. The comment on the two fields should say this, so nobody assumes both are covered.

Naming matters here more than usual. These beans are probably filled by a mapper that matches getters to setters, and a method called getAllRecords could be taken for a property and written out a second time with every record in it. The names collectRecords, stampRecords and hasNestedRecords stay clear of the getX and isX forms. ORMLite is not affected either, since stored columns come only from annotated fields and no field or annotation changes here.

I did consider having the outer setters keep a running combined list instead. That would go stale as soon as a caller changed one of the plain lists directly, and it would miss records whose nested lists are filled later. Walking on demand always reflects the current state. The returned list is a fresh one, so sorting or trimming it leaves the bean's lists alone, though the records in it are the same objects. SearchDataListBean has a record type that extends RecordsListBean, and it inherits the record-level methods without further work.

The other item types stay out: topics, columns, channels, live rooms and alerts are not RecordsListBean and cannot go into the same list. Timeline topics may carry news of their own, but that type is defined elsewhere, and reaching into it would tie this class to its layout. The header comment, which now claims almost no logic beyond a topic fallback and two banner overrides, has to mention the walk. The comments over the record lists should remind whoever introduces another one that collectRecords needs it as well.

A test should pin down the order and the single appearance of A in the example above, an empty result for a bean with nothing set, and null elements being skipped. It should also put a record into its own videoLists and check that the walk ends with one entry and that hasNestedRecords is false. For stamping, I would check that a nested record gets the time, that dbType keeps the value it had, and that the returned list matches collectRecords. Two equal-looking but distinct records should both come back.

@@ -5,15 +5,20 @@
  * RecordsListBean in cache_news, so items can be written to and read back from a local database.
  * Only fields marked with @DatabaseField are stored; all others come back as null, 0 or false
  * after a load. RecordsListBean holds lists of itself and of the other nested types, so one record
- * can carry a whole nested block. There is almost no logic: a topic name fallback and two banner
- * overrides in RecordsListBean.
+ * can carry a whole nested block. There is little logic: a topic name fallback and two banner
+ * overrides in RecordsListBean, and a walk that gathers all records of a bean or of one record,
+ * nested ones included, so they can be stamped and stored together.
  */
 package com.quarenex.orangenews.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 新闻列表
@@ -22,7 +27,8 @@
 
     /**
      * Most of the lists here share the RecordsListBean item type, so an item from any of them can
-     * be stored in cache_news in the same way.
+     * be stored in cache_news in the same way. collectRecords gathers the items of all of them; a
+     * further list of this item type has to be named there too.
      */
     private List<RecordsListBean> importantNewsList;
     /**
@@ -251,6 +257,42 @@
 
     public void setStartPosition(String startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Gathers every record this bean carries, list by list in the order the fields are declared,
+     * each record followed by the ones nested inside it. A record object that can be reached in
+     * more than one way is returned once, at its first place.
+     * Topics, columns, channels, live rooms, alerts, users and timeline topics are other types and
+     * are left out. The result is a new list, empty when nothing is set, but it holds the same
+     * record objects as this bean. The name avoids the getX form so that tools which look for
+     * getters do not take it for a property.
+     */
+    public List<RecordsListBean> collectRecords() {
+        List<RecordsListBean> found = new ArrayList<>();
+        Set<RecordsListBean> seen = RecordsListBean.newSeenSet();
+        RecordsListBean.collectFrom(importantNewsList, seen, found);
+        RecordsListBean.collectFrom(seePieceList, seen, found);
+        RecordsListBean.collectFrom(hotNewsWeekList, seen, found);
+        RecordsListBean.collectFrom(recommendSliderList, seen, found);
+        RecordsListBean.collectFrom(channelTopList, seen, found);
+        RecordsListBean.collectFrom(recommendLiveList, seen, found);
+        RecordsListBean.collectFrom(recommendTopHeaderList, seen, found);
+        RecordsListBean.collectFrom(recommendTopFooterList, seen, found);
+        RecordsListBean.collectFrom(records, seen, found);
+        return found;
+    }
+
+    /**
+     * Sets the same dbTime on every record that collectRecords finds and returns those records,
+     * ready to be stored. dbType is left as it is on each record.
+     */
+    public List<RecordsListBean> stampRecords(long dbTime) {
+        List<RecordsListBean> stamped = collectRecords();
+        for (RecordsListBean record : stamped) {
+            record.setDbTime(dbTime);
+        }
+        return stamped;
     }
 
     /**
@@ -540,7 +582,10 @@
 
         /**
          * These nested lists let one record carry a whole block of other items; none are stored,
-         * so a record loaded from cache_news has all of them null.
+         * so a record loaded from cache_news has all of them null. To keep the nested records,
+         * store them as rows of their own: collectRecords returns them together with this record.
+         * It reads advList above and the lists of RecordsListBean here; a further list of that
+         * type has to be named in collectInto too.
          */
         private List<RecordsListBean> hotNewsWeekLists;
         private List<Topic> hotIssueList; //热点话题列表
@@ -597,6 +642,8 @@
 
         /**
          * dbTime and dbType are primitives, so records that never had them set are stored with 0.
+         * NewsListBean.stampRecords sets dbTime on all records of a bean at once; dbType always
+         * has to be set record by record.
          */
         @DatabaseField(columnName = "dbTime", useGetSet = true)
         private long dbTime;
@@ -1047,6 +1094,58 @@
 
         public void setCacheHtmlText(String cacheHtmlText) {
             this.cacheHtmlText = cacheHtmlText;
+        }
+
+        /**
+         * Returns this record followed by all records nested inside it, at any depth, each object
+         * once. The result is a new list and always holds at least this record.
+         */
+        public List<RecordsListBean> collectRecords() {
+            List<RecordsListBean> found = new ArrayList<>();
+            collectInto(newSeenSet(), found);
+            return found;
+        }
+
+        /**
+         * True when this record carries at least one other record, so a caller can tell a record
+         * that holds a block from a plain one. Empty nested lists do not count.
+         */
+        public boolean hasNestedRecords() {
+            return collectRecords().size() > 1;
+        }
+
+        /**
+         * Compares by identity, so two separate objects for the same news item both count, while
+         * one object placed in several lists counts once.
+         */
+        private static Set<RecordsListBean> newSeenSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<RecordsListBean, Boolean>());
+        }
+
+        private void collectInto(Set<RecordsListBean> seen, List<RecordsListBean> found) {
+            // Stopping at a known record also ends the walk when a record contains itself.
+            if (!seen.add(this)) {
+                return;
+            }
+            found.add(this);
+            collectFrom(advList, seen, found);
+            collectFrom(hotNewsWeekLists, seen, found);
+            collectFrom(videoLists, seen, found);
+        }
+
+        /**
+         * Shared with the outer bean; a null list and null items are skipped.
+         */
+        private static void collectFrom(List<RecordsListBean> list, Set<RecordsListBean> seen,
+                                        List<RecordsListBean> found) {
+            if (list == null) {
+                return;
+            }
+            for (RecordsListBean record : list) {
+                if (record != null) {
+                    record.collectInto(seen, found);
+                }
+            }
         }
 
         /**
